The address list shows a row's province, city, area, town and detail run together, and any part the server leaves empty appears as the literal text "null", for example when an address has no town. Missing parts should be left out of that line.

Each row's detail line is built with plain string concatenation: `getProvinceName() + getCityName() + getAreaName() + getTownName() + getAddrDetail()`. Java turns a null operand into the four characters "null", so any missing region level shows up in the middle of the visible address. The town level is probably the one most often absent, since many addresses stop at the district. The existing comment already admits this behaviour, so it is a known gap rather than a hidden bug.

The fix is a small private helper in the adapter. It takes the parts in order, appends each one that is neither null nor empty to a StringBuilder, and returns the result. The call site then passes the same five getters in the same order. I considered wrapping each getter in a ternary inline, but five repetitions on one line would be hard to read. A varargs helper also keeps the ordering visible at the call site. I am keeping the existing "no separator" joining, because that is how these addresses are conventionally written and it is what the screen shows today. Adding spaces or commas would change every row, not just the broken ones. I am not changing the other display fields or the default and delete handling. These getters are probably all Strings, since they are concatenated as text today; that still has to be checked against Address.

In edge cases, an empty string already contributed nothing before this change and still contributes nothing. If every part is null, the row now shows an empty line instead of "nullnullnullnullnull". The comment above the setText call describes the null behaviour, so it has to be rewritten to match.

For example, take province "ProvA", city "CityB", area "AreaC", town null and detail "No.1 Road". Today this renders "ProvACityBAreaCnullNo.1 Road", and afterwards it renders "ProvACityBAreaCNo.1 Road". An address with all five parts present gives the identical string before and after. A test should pin down both cases, plus the all-null case returning "".

@@ -120,8 +120,8 @@
         });
         holder.AddressPhone.setText(address.getTakePhone());
         // Parts are joined with no separator, so province, city, area, town and detail run
-        // together in one string, and a null part shows as the text "null".
-        holder.AddressDetail.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getTownName() + address.getAddrDetail());
+        // together in one string; a null or empty part is left out instead of showing as "null".
+        holder.AddressDetail.setText(joinAddressParts(address.getProvinceName(), address.getCityName(), address.getAreaName(), address.getTownName(), address.getAddrDetail()));
         // An isDefault of "1" checks the box and hides delete, so the default address cannot be
         // deleted from its row; any other value unchecks and shows delete, and null throws.
         holder.CheckDefault.setChecked(address.getIsDefault().equals("1") ? true : false);
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Joins the given address parts in order with no separator, skipping any part that is null or
+     * empty so a missing region level does not appear as the text "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only delegates to the base class; after the caller changes the shared list, this makes the
      * ListView rebind its rows.
      */
